The request task keeps two nearly identical copies of its main logic. The progress-dialog setup is written out twice, once per layout, and the code that registers and shows the dialog appears four times. Sending a request is also written twice, once for GET and once for POST, with the same header loop, pinning check and response reading in each. Any fix to one copy has to be repeated by hand in the others. Each of these should become a single path, and every caller should see exactly the same dialogs, requests and callbacks as today.

Today `onPreExecute` builds the progress dialog in two branches chosen by `isWithWaitMessage`. Both branches create a `Dialog` with `R.style.myDialogTheme` and drop the title. Both load `R.anim.loading_anim`, start it on the progress bar, set a two-second duration, start it again, make the dialog non-cancelable and set the fade window animation. Each branch then has the same try block. It casts `mContext` to `Activity`, checks `isFinishing`, and calls one of the two `AppUtils.registerDialog` overloads before `pDialog.show()`. The branches differ in only two places: the layout (`pdialog_withtext_layout` or `pdialog_notext_layout`) and the lookup of `progressMessageTxt` that sets `waitMessage`.

`doInBackground` has the same problem. The GET and POST branches each cast the instrumented connection to `HttpsURLConnection`, set the connect timeout and the method, and copy the headers in an identical loop that logs each one. Each logs the request, calls `connect()`, runs `validatePinning`, takes `getInputStream()`, reads the body through `getContent()` and `StreamUtils`, disconnects and logs the response. POST adds only two things: `setDoOutput(true)` right after the method, and the body write through an `OutputStreamWriter` before `connect()`. The pinned-hash set and the trust-manager setup sit above both branches and are already shared. I leave them exactly as they are.

The cleanup is duplicated too. `onCancelled` and `onPostExecute` each wrap the same "dismiss if showing, then `AppUtils.cancelRequestTimeout`" sequence in a try that swallows everything. The only difference is that `onCancelled` also clears `pDialog` when the dismissal succeeds. The two constructors also assign the same six fields, and the first one differs only by storing `0` in `fromAttendanceAPI`.

My plan is to collapse each duplicate into one place inside this class, without changing any observable order of calls. The first constructor will delegate with `this(..., 0)`. Field initializers still run before the delegated body, so `TIME_OUT` is set as before. The three-argument-dialog comment on `fromAttendanceAPI` also stays true, because zero still selects the two-argument overload. Every caller that uses the six-argument form, including `AuthManager`'s `(mContext, apiRequest, listener, true, false, "")`, still ends up with `fromAttendanceAPI` equal to 0.

For the dialog I split the work into building and showing. `buildProgressDialog` returns a configured `Dialog`. Only the content view and the message text depend on `isWithWaitMessage`, and the animation block follows once, with both `startAnimation` calls kept in order. `showProgressDialog` holds the single try block, which keeps the `Activity` cast, the `isFinishing` check and the overload choice on `fromAttendanceAPI`. It then calls `pDialog.show()` once after whichever `registerDialog` ran. If `registerDialog` throws, `show()` is skipped and the exception is swallowed, just as before. `onPreExecute` keeps its shape. When `isAnimDialog` is false nothing is built, `pDialog` stays null, and `getNetworkThreadManualTimer` still receives that null.

One small difference in the dialog: the old code assigned `pDialog` before configuring it, while the new code assigns the finished dialog. An exception during configuration escapes `onPreExecute` either way, so nothing a caller can observe changes.

For dismissal, a `dismissProgressDialog` helper keeps the guard and the swallowed exception. It returns true only after both `dismiss()` and `cancelRequestTimeout` have completed. `onCancelled` clears `pDialog` only on that true result, which matches the old placement of `pDialog = null` after those two calls inside the try. If `cancelRequestTimeout` throws, the old code left `pDialog` set, and the new code does too. `onPostExecute` calls the helper and ignores the result. It still runs after the application-context fallback and after the timer is cancelled, so `mContext` is the same object the old inline code used.

For the request, one path computes a boolean from `mRequest.getRequestType() == MHereConstants.GET_REQUEST`. It keeps the comment that every other type is sent as POST, and passes `"GET"` or `"POST"` to `setRequestMethod`. `setDoOutput(true)` is set only for POST, immediately after the method and before the headers, with its comment kept. The header loop moves into `applyHeaders`. It uses the same indexed `getHeaders().get(i)` calls, so I make no assumption about the list's declared type. The body write moves into `writeBody`, which throws `IOException` and carries the comment that `getOutputStream` opens the connection. A `SocketTimeoutException` from that call still reaches the timeout handler, and any other I/O failure still reaches the `IOException` handler.

I considered two alternatives: a small enum for the method, or a separate helper class beside `AppUtils`. Both would spread the change outside this task for no gain. The method choice is binary, and the helpers only make sense with this task's fields. I also considered reading the body from the stream returned by `getInputStream()` instead of calling `getContent()`. I am not doing that. `getContent()` goes through content handlers, and switching could change the result for some content types, which is outside this task.

Here is a POST with two headers under the current lines. The else branch sets POST, sets `doOutput`, logs two "Header :" lines, logs the request, writes the body, calls `connect()`, validates pins, reads the body and logs the response. Under the new lines the boolean is false, so the calls happen in exactly that order: method, `setDoOutput`, two headers with their logs, the request log, `writeBody`, `connect()`, `validatePinning`, then the response read. A GET with the same headers takes the same path without `setDoOutput` or `writeBody`. That matches the old GET branch.

For the dialog, take `isAnimDialog` true and `isWithWaitMessage` false. The old else branch uses `pdialog_notext_layout` and never looks up the message view. The new builder takes the same layout and skips the `TextView` lookup. With both flags true and `fromAttendanceAPI` set to `MHereConstants.MARKIN`, the old code and the new code both choose the three-argument `registerDialog` and then show the dialog.

Some comments need mending. The note about `connect()` finishing the handshake now has to cover both methods. For GET, `connect()` does it; for POST, the body write already has. The line "Null only if no branch assigned a response" no longer fits a single path, so it becomes a statement that the response was never assigned. Its second half, that the caller treats null like an empty body, remains true, since both paths in `onPostExecute` report `checkin_fail_msg`. The unused writer and output-stream locals disappear from `doInBackground`. `responce_inputstream` stays, because the `getInputStream()` call is part of the current call sequence.

A test should record the calls made on a fake connection for one GET and one POST, and compare the order against today's. It should confirm that the GET path never requests an output stream. It should also check that the layout follows `isWithWaitMessage`, and that `registerDialog` picks the overload from `fromAttendanceAPI`. Finally, `onCancelled` should leave `pDialog` non-null when `cancelRequestTimeout` throws, and null it otherwise. The sentinel mapping in `onPostExecute` is untouched and should keep passing its existing checks.

@@ -82,13 +82,7 @@
 
     public NetworkOperationTask(Context mContext, ApiRequest request, StringCallback mListener,
                                 boolean isAnimDialog, boolean isWithWaitMessage, String waitMessage) {
-        fromAttendanceAPI = 0;
-        this.mListener = mListener;
-        this.mRequest = request;
-        this.mContext = mContext;
-        this.isAnimDialog = isAnimDialog;
-        this.isWithWaitMessage = isWithWaitMessage;
-        this.waitMessage = waitMessage;
+        this(mContext, request, mListener, isAnimDialog, isWithWaitMessage, waitMessage, 0);
     }
 
     /**
@@ -160,19 +154,50 @@
                 "Certificate pinning failure\n  Peer certificate chain:\n" + pin);
     }
 
+    // Copies every header of mRequest onto the connection, logging each one as it is set.
+    private void applyHeaders(HttpsURLConnection httpsConnection) {
+        for (int i = 0; i < mRequest.getHeaders().size(); i++) {
+            httpsConnection.setRequestProperty(mRequest.getHeaders().get(i).getKey(),
+                    mRequest.getHeaders().get(i).getValue());
+            AppUtils.AppLog("Header : " + mRequest.getHeaders().get(i).getKey() + " : "
+                    + mRequest.getHeaders().get(i).getValue());
+        }
+    }
+
+    // Writes mRequest's body. getOutputStream opens the connection itself, so the body is sent
+    // once this stream is written; a later connect() call has no further effect.
+    private void writeBody(HttpsURLConnection httpsConnection) throws IOException {
+        OutputStream output_stream = (OutputStream) httpsConnection.getOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(output_stream);
+        writer.write(mRequest.getBody());
+        writer.flush();
+        writer.close();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        try {
-            // Dismisses only a dialog that is still showing, then clears the request timeout
-            // registered for it.
+        // Dismisses only a dialog that is still showing, then clears the request timeout
+        // registered for it.
+        if (dismissProgressDialog()) {
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses pDialog if it is still showing and clears the request timeout registered for it.
+     * Returns true only when both steps completed; any exception is swallowed.
+     */
+    private boolean dismissProgressDialog() {
+        try {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
                 AppUtils.cancelRequestTimeout(mContext);
-                pDialog = null;
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
@@ -180,75 +205,66 @@
         // With isAnimDialog false no dialog is created, pDialog stays null, and the timer below is
         // still started with it.
         if (isAnimDialog) {
-            if (isWithWaitMessage) {
-                pDialog = new Dialog(mContext, R.style.myDialogTheme);
-                pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                pDialog.setContentView(R.layout.pdialog_withtext_layout);
-                TextView txtMessage = pDialog.findViewById(R.id.progressMessageTxt);
-                txtMessage.setText(waitMessage);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
-                anim.setInterpolator(mContext, android.R.anim.linear_interpolator);
-                ProgressBar actProgressBar = pDialog.findViewById(R.id.progressBar);
-                actProgressBar.startAnimation(anim);
-                // Sets the duration to two seconds and restarts the animation so the new duration
-                // takes effect.
-                anim.setDuration(1000 * 2);
-                actProgressBar.startAnimation(anim);
-                pDialog.setCancelable(false);
-                pDialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
-                try {
-                    // The cast throws when mContext is not an Activity; the catch then swallows it
-                    // and the dialog is never shown, while the request still runs.
-                    if (!((Activity) mContext).isFinishing()) {
-                        if (fromAttendanceAPI != 0) {
-                            AppUtils.registerDialog(mContext, pDialog, fromAttendanceAPI);
-                            pDialog.show();
-                        } else {
-                            AppUtils.registerDialog(mContext, pDialog);
-                            pDialog.show();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            } else {
-                // Same setup as the branch above, using the layout that has no message text.
-                pDialog = new Dialog(mContext, R.style.myDialogTheme);
-                pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                pDialog.setContentView(R.layout.pdialog_notext_layout);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
-                anim.setInterpolator(mContext, android.R.anim.linear_interpolator);
-                ProgressBar actProgressBar = pDialog.findViewById(R.id.progressBar);
-                actProgressBar.startAnimation(anim);
-                anim.setDuration(1000 * 2);
-                actProgressBar.startAnimation(anim);
-                pDialog.setCancelable(false);
-                pDialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
-                try {
-                    if (!((Activity) mContext).isFinishing()) {
-                        if (fromAttendanceAPI != 0) {
-                            AppUtils.registerDialog(mContext, pDialog, fromAttendanceAPI);
-                            pDialog.show();
-                        } else {
-                            AppUtils.registerDialog(mContext, pDialog);
-                            pDialog.show();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            pDialog = buildProgressDialog();
+            showProgressDialog();
         }
         // The timer is kept so onPostExecute can cancel it once a result arrives.
         mTimer = new AppUtils().getNetworkThreadManualTimer(this, pDialog, mListener);
         super.onPreExecute();
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog. With isWithWaitMessage the layout showing
+     * waitMessage is used, otherwise the layout that has no message text.
+     */
+    private Dialog buildProgressDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.myDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isWithWaitMessage) {
+            dialog.setContentView(R.layout.pdialog_withtext_layout);
+            TextView txtMessage = dialog.findViewById(R.id.progressMessageTxt);
+            txtMessage.setText(waitMessage);
+        } else {
+            dialog.setContentView(R.layout.pdialog_notext_layout);
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
+        anim.setInterpolator(mContext, android.R.anim.linear_interpolator);
+        ProgressBar actProgressBar = dialog.findViewById(R.id.progressBar);
+        actProgressBar.startAnimation(anim);
+        // Sets the duration to two seconds and restarts the animation so the new duration
+        // takes effect.
+        anim.setDuration(1000 * 2);
+        actProgressBar.startAnimation(anim);
+        dialog.setCancelable(false);
+        dialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+        return dialog;
+    }
+
+    /**
+     * Registers and shows pDialog unless the activity is finishing. A nonzero fromAttendanceAPI
+     * selects the three-argument AppUtils.registerDialog.
+     */
+    private void showProgressDialog() {
+        try {
+            // The cast throws when mContext is not an Activity; the catch then swallows it
+            // and the dialog is never shown, while the request still runs.
+            if (!((Activity) mContext).isFinishing()) {
+                if (fromAttendanceAPI != 0) {
+                    AppUtils.registerDialog(mContext, pDialog, fromAttendanceAPI);
+                } else {
+                    AppUtils.registerDialog(mContext, pDialog);
+                }
+                pDialog.show();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         String response = null;
         URL url = null;
-        OutputStreamWriter writer;
         InputStream responce_inputstream;
-        OutputStream output_stream;
         HttpsURLConnection httpURLConnection = null;
         try {
             url = new URL(mRequest.getUrl());
@@ -275,56 +291,31 @@
             // A test backend's own pin (system property backend.pin) is accepted beside the pinned ones.
             if (System.getProperty("backend.pin") != null) pinnedKeyHashes.add(System.getProperty("backend.pin"));
             // Any request type other than GET_REQUEST is sent as POST.
-            if (mRequest.getRequestType() == MHereConstants.GET_REQUEST) {
-                // The cast assumes an https URL; a plain http URL makes it throw, and the general
-                // handler returns MHereConstants.EXCEPTION.
-                httpURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                httpURLConnection.setConnectTimeout(TIME_OUT);
-                httpURLConnection.setRequestMethod("GET");
-                for (int i = 0; i < mRequest.getHeaders().size(); i++) {
-                    httpURLConnection.setRequestProperty(mRequest.getHeaders().get(i).getKey(),
-                            mRequest.getHeaders().get(i).getValue());
-                    AppUtils.AppLog("Header : " + mRequest.getHeaders().get(i).getKey() + " : "
-                            + mRequest.getHeaders().get(i).getValue());
-                }
-                AppUtils.AppLog("Request : " + mRequest.getUrl() + "\n " + mRequest.getBody());
-                // connect() completes the TLS handshake, so the server certificates exist when
-                // validatePinning reads them, before any response is read.
-                httpURLConnection.connect();
-                validatePinning(trustManagerExt, httpURLConnection, pinnedKeyHashes);
-                responce_inputstream = (InputStream) httpURLConnection.getInputStream();
-                // getContent returns the response as an InputStream here, which StreamUtils turns
-                // into the body string.
-                response = StreamUtils.streamToString((InputStream) httpURLConnection.getContent());
-                httpURLConnection.disconnect();
-                AppUtils.AppLog("Response : " + response);
-            } else {
-                httpURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-                httpURLConnection.setConnectTimeout(TIME_OUT);
-                httpURLConnection.setRequestMethod("POST");
+            boolean isGetRequest = mRequest.getRequestType() == MHereConstants.GET_REQUEST;
+            // The cast assumes an https URL; a plain http URL makes it throw, and the general
+            // handler returns MHereConstants.EXCEPTION.
+            httpURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            httpURLConnection.setConnectTimeout(TIME_OUT);
+            httpURLConnection.setRequestMethod(isGetRequest ? "GET" : "POST");
+            if (!isGetRequest) {
                 httpURLConnection.setDoOutput(true); // a JVM's HttpURLConnection refuses getOutputStream() without it
-                for (int i = 0; i < mRequest.getHeaders().size(); i++) {
-                    httpURLConnection.setRequestProperty(mRequest.getHeaders().get(i).getKey(),
-                            mRequest.getHeaders().get(i).getValue());
-                    AppUtils.AppLog("Header : " + mRequest.getHeaders().get(i).getKey() + " : "
-                            + mRequest.getHeaders().get(i).getValue());
-                }
-                AppUtils.AppLog("Request : " + mRequest.getUrl() + "\n " + mRequest.getBody());
-                // getOutputStream opens the connection itself, so the body is sent once this
-                // stream is written; the connect() call below has no further effect.
-                output_stream = (OutputStream) httpURLConnection.getOutputStream();
-                writer = new OutputStreamWriter(output_stream);
-                writer.write(mRequest.getBody());
-                writer.flush();
-                writer.close();
-                httpURLConnection.connect();
-                validatePinning(trustManagerExt, httpURLConnection, pinnedKeyHashes);
-                responce_inputstream = (InputStream) httpURLConnection.getInputStream();
-                response = StreamUtils.streamToString((InputStream) httpURLConnection.getContent());
-                httpURLConnection.disconnect();
-                AppUtils.AppLog("Response : " + response);
-            }
+            }
+            applyHeaders(httpURLConnection);
+            AppUtils.AppLog("Request : " + mRequest.getUrl() + "\n " + mRequest.getBody());
+            if (!isGetRequest) {
+                writeBody(httpURLConnection);
+            }
+            // For GET, connect() completes the TLS handshake; for POST writeBody has already done
+            // so. Either way the server certificates exist when validatePinning reads them, before
+            // any response is read.
+            httpURLConnection.connect();
+            validatePinning(trustManagerExt, httpURLConnection, pinnedKeyHashes);
+            responce_inputstream = (InputStream) httpURLConnection.getInputStream();
+            // getContent returns the response as an InputStream here, which StreamUtils turns
+            // into the body string.
+            response = StreamUtils.streamToString((InputStream) httpURLConnection.getContent());
+            httpURLConnection.disconnect();
+            AppUtils.AppLog("Response : " + response);
         } catch (ConnectTimeoutException cte) {
             AppUtils.AppLog("----------ConnectionTimeOutException----------" + "\n" + cte.getMessage());
             return MHereConstants.CONNECT_TIMEOUT_EXCEPTION;
@@ -353,7 +344,7 @@
                 httpURLConnection.disconnect();
             }
         }
-        // Null only if no branch assigned a response; the caller treats null like an empty body.
+        // Null only if the response was never assigned; the caller treats null like an empty body.
         return response;
     }
 
@@ -368,13 +359,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        try {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-                AppUtils.cancelRequestTimeout(mContext);
-            }
-        } catch (Exception e) {
-        }
+        dismissProgressDialog();
         if (result != null) {
             if (mListener != null) {
                 // Connection and socket timeouts both report the no_network message; so does the
